The membership screen breaks easily around the type grid. Paying, or tapping the placeholder card, before the types have loaded crashes the screen. A server answer with fewer than three types, or with no data, also crashes it. Each return from the support or history screen silently moves the user's chosen type back to the middle card, so they may pay for a type they did not pick. Failed loads say nothing and cannot be retried. The grid should show whatever types arrive, up to three, and keep the user's choice across reloads. Paying before a type exists should give a clear message, and the refresh button should recover a failed load.

Today `loadMangoType` trusts the server completely. When the code is 200 it calls `data.toJavaList(MangoType.class)`, cuts the result with `subList(0,3)` and then, inside `runOnUiThread`, flags `mangoTypeList.get(1)` and stores it in `selectedType`. Several assumptions sit in those few lines. `data` must be non-null, the list must hold at least three entries, and index 1 must exist.

If the server answers with two types, `subList(0,3)` throws `IndexOutOfBoundsException` in the callback. If it answers with one type, the same happens. If `data` is missing, `toJavaList` is called on null. Each of these takes the screen down instead of showing the types that did arrive.

The second weakness is that `selectedType` starts as null. `setupUI` puts one default `MangoType` into the grid as a placeholder, and nothing is ever selected until the first successful load. Two paths read `selectedType` without checking it.

The first is the grid click listener. It compares `item.getMtid()` with `selectedType.getMtid()`, so tapping the placeholder card before the load finishes dereferences null. The second is `pay()`. It goes straight to `reqLocalAliPay` or `reqLocalWechatPay`, and both build their URL from `selectedType.getMtid()`. A quick tap on the pay button after opening the screen, or any tap after a failed load, crashes there too.

The third weakness is the one the `onStart` comment already admits. The types are refetched on every start, and the selection "resets to the middle item". Say the server offers mtids 2, 3 and 4. The user taps the card for mtid 2, opens the history screen and comes back. Today the fresh list arrives and mtid 3 is highlighted again, so the next pay would order a different membership than the one the user chose. A reload should refresh the data without overriding a choice that is still valid.

Finally, failures are silent. `requestFailed` is empty, and a non-200 code only prints to stdout. When nothing has ever loaded, the user sees a placeholder card and no explanation. The only way to retry is to leave and re-enter the screen.

My plan keeps the network request and its URL exactly as they are, but moves all handling of a good answer onto the main thread. A new method, `showMangoTypes`, receives the kept list and decides the selection. The background callback now only parses and trims. Trimming becomes `subList(0, Math.min(fetched.size(), MAX_TYPES))`, copied into a fresh `ArrayList` so the grid never holds a view onto the parsed list. The grid keeps its three columns and `SingleLineDecoration`, so three remains the upper bound. Fewer types simply fill fewer cells. I considered showing every type in several rows, but the decoration is probably built for a single line and the layout was designed around one row, so I keep the cap.

Assigning `mangoTypeList` also moves into the `runOnUiThread` block. Today the field is replaced on the HTTP callback thread while the adapter may be binding on the main thread, which is an avoidable race.

For the selection I remember the previous `selectedType` before swapping lists and look for a fetched type with the same mtid. If one exists it becomes the selection. Otherwise the index is `Math.min(DEFAULT_TYPE_INDEX, size-1)`, which keeps today's middle-card default whenever two or more types arrive, and picks the only card when one arrives.

Types are compared through a small `sameType` helper that uses `Objects.equals` on the mtids and returns false when either side is null. I chose `Objects.equals` over the existing `!=` because I do not want the result to depend on whether `getMtid` returns a primitive or a boxed value. With a boxed value, `!=` would compare references. `Objects.equals` behaves correctly either way and needs only a `java.util.Objects` import. The click listener switches to the same helper so both places agree on what "the same type" means.

Moving the highlight is factored into `selectType`. It clears the flag on the old `selectedType`, flags the new one, stores it, and then calls `replaceAll(mangoTypeList)` and `invalidate()` just as the click listener does now. Both the click path and the load path call it. On reload the old selection belongs to the discarded list, so clearing its flag is harmless.

To tell the placeholder apart from real data I add a `typesLoaded` flag, set the first time `showMangoTypes` runs. The click listener ignores taps while it is false, which removes the null dereference.

`pay()` now checks `typesLoaded` and `selectedType` before choosing a payment path. If either is missing it shows `AlertUtils.alertError` with a short message, starts another type load, and returns. The `selectedPay` branches after that check are unchanged. I thought about disabling the pay button until the types arrive, but a disabled button explains nothing. The alert tells the user why nothing happened and starts the retry at the same time. The comment in `reqLocalWechatPay` saying `selectedType` "must be set before this runs" becomes a statement that `pay()` guarantees it.

Failures go through `onMangoTypeFailed` on the main thread. This covers `requestFailed`, a non-200 code, and a 200 answer with null or empty `data`. When nothing has loaded yet it shows an auto-closing hint to tap refresh. When a grid already exists it stays quiet, because the old types are still usable and "a failed request leaves the grid as it was" remains true. The `System.out` lines stay as they are.

The refresh button keeps calling `loadMangoInfo(true)`. It now also calls `loadMangoType()` when `typesLoaded` is false, so the hint has something to point at. The popup behaviour of `loadMangoInfo` does not change, because only the `alert` argument controls it.

Two worked examples follow. If the server returns mtids 7 and 8, the current code throws in `subList(0,3)`. The new code keeps both, computes `min(1, 1) = 1`, and highlights mtid 8. If the server returns 2, 3 and 4 and the user had picked 2 before visiting the support screen, the current code highlights 3 after returning. The new code finds 2 in the fresh list and keeps it highlighted, so the order URL still carries mtid 2. If the server returns 2, 3 and 4 on first open, both versions highlight 3.

The callers in the filter activities only start this screen with a plain intent, so nothing they rely on changes. The URLs, the response keys and the payment calls are untouched.

A test should cover answers of zero, one, two, three and five types. It should pin down which mtid ends up in `selectedType` for each, that the selection survives a reload when its mtid is still offered, and that it falls back to index 1 when it is not. It should also check that tapping pay before any load produces the alert instead of a request, and that a tap on the placeholder card does nothing.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MangoActivity extends BasicActivity {
     /**
@@ -74,9 +75,25 @@
 
     /**
      * Type whose mtid goes into both payment URLs; set when loadMangoType finishes and changed by
-     * tapping a grid item, with only that item flagged selected.
+     * tapping a grid item, with only that item flagged selected. It stays null while only the
+     * placeholder card is shown, and pay() refuses to start an order in that state.
      */
     private MangoType selectedType = null;
+    /**
+     * True once the grid holds types fetched from the server rather than the placeholder card.
+     * Taps on cards and the pay button only act while this is true, and the refresh button
+     * refetches the types while it is false.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * Most types the grid shows; the layout is one row of three cards.
+     */
+    private static final int MAX_TYPES = 3;
+    /**
+     * Index picked when the previous choice is not among the fetched types: the middle card when
+     * at least two types arrive, otherwise the only one.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 1;
     /**
      * Holds the checked RadioButton id, which is its loop index from setupUI: 0 for Alipay, 1 for
      * WeChat.
@@ -96,7 +113,7 @@
         super.onStart();
 
         // onStart also runs when returning from the support or history screens, so the types are
-        // refetched and the selection resets to the middle item.
+        // refetched; the type chosen before stays selected while the server still offers it.
         loadMangoType();
 
         loadMangoDes();
@@ -173,19 +190,16 @@
                 }
 
                 viewHolder.setOnClickListener(v -> {
+                    // The placeholder card shown before the first successful load is not a real
+                    // type, so taps on it are ignored.
+                    if (!typesLoaded) {
+                        return;
+                    }
                     // Items are compared by mtid, so tapping the already selected type does
                     // nothing; tapping mtid 3 while mtid 2 is selected clears 2, marks 3 and
                     // redraws so the backgrounds swap.
-                    if (item.getMtid() != selectedType.getMtid()) {
-                        selectedType.setSelected(false);
-
-                        selectedType = item;
-                        item.setSelected(true);
-
-                        // Passing the same list back makes the adapter rebind every item and
-                        // redraw the selected and unselected backgrounds.
-                        mangoTypeAdapter.replaceAll(mangoTypeList);
-                        mangoTypeRV.invalidate();
+                    if (!sameType(item, selectedType)) {
+                        selectType(item);
                     }
                 });
             }
@@ -199,9 +213,14 @@
         mangoTV = findViewById(R.id.berryTV);
         desTV = findViewById(R.id.desTV);
 
-        // Only this manual refresh passes true, so only it shows the success popup.
+        // Only this manual refresh passes true, so only it shows the success popup. While no types
+        // have arrived yet it also retries the type request, which is what the failure hint in
+        // onMangoTypeFailed points the user to.
         findViewById(R.id.refreshBtn).setOnClickListener(v->{
             loadMangoInfo(true);
+            if(!typesLoaded) {
+                loadMangoType();
+            }
         });
 
         findViewById(R.id.kefuBtn).setOnClickListener(v-> {
@@ -242,6 +261,13 @@
     }
 
     private void pay(View v){
+        // The order URL needs a real type id; before the types arrive there is nothing to buy, so
+        // the user is told and the types are requested again.
+        if(!typesLoaded || selectedType==null) {
+            AlertUtils.alertError(this, "会员类型尚未加载,请稍后再试");
+            loadMangoType();
+            return;
+        }
         // Any other value starts no payment.
         if(selectedPay==0) {
             reqLocalAliPay();
@@ -260,8 +286,8 @@
             return;
         }
 
-        // The server creates the order from the chosen type id and the session token, so
-        // selectedType must be set before this runs.
+        // The server creates the order from the chosen type id and the session token; pay() only
+        // gets here once selectedType holds a fetched type.
         String url = "https://shop.example/mangowxpayadd.html?mtid="+selectedType.getMtid()+"&token="+token;
         HttpUtils.requestUrl(this, url, new HttpUtils.RequestSuccessListener() {
             @Override
@@ -366,8 +392,10 @@
     };
 
     /**
-     * Fetches the membership types, keeps the first three for the three-column grid and selects
-     * the middle one by default; a failed request leaves the grid as it was.
+     * Fetches the membership types and keeps at most MAX_TYPES of them for the one-row grid. The
+     * type chosen before the reload stays selected when the server still offers it; otherwise the
+     * middle card is selected, or the only card when just one arrives. A failed request or an
+     * empty answer leaves the grid as it was.
      */
     private void loadMangoType(){
         String url = "https://catalog.example/mangotype.html";
@@ -376,30 +404,92 @@
             public void requestSuccess(JSONObject json) {
                 Integer code = json.getInteger("code");
                 JSONArray data = json.getJSONArray("data");
-                if(code==200) {
+                if(code==200 && data!=null && !data.isEmpty()) {
                     System.out.println("获取会员类型数据成功");
-                    mangoTypeList = data.toJavaList(MangoType.class);
-                    // subList(0,3) keeps items 0, 1 and 2, so five returned types would show only
-                    // the first three.
-                    mangoTypeList = mangoTypeList.subList(0,3);
+                    List<MangoType> fetched = data.toJavaList(MangoType.class);
+                    // At most MAX_TYPES items are kept, so five returned types show only the
+                    // first three and two returned types show both. The copy keeps the grid from
+                    // holding a view onto the parsed list.
+                    List<MangoType> kept = new ArrayList<>(
+                            fetched.subList(0, Math.min(fetched.size(), MAX_TYPES)));
 
                     runOnUiThread(()->{
-                        // Index 1 of the three kept types becomes both the flagged item and
-                        // selectedType, so the middle card starts highlighted.
-                        mangoTypeList.get(1).setSelected(true);
-                        selectedType = mangoTypeList.get(1);
-                        mangoTypeAdapter.replaceAll(mangoTypeList);
-                        mangoTypeRV.invalidate();
+                        showMangoTypes(kept);
                     });
                 } else {
                     System.out.println("获取会员类型数据失败");
+                    runOnUiThread(()->{
+                        onMangoTypeFailed();
+                    });
                 }
             }
 
             @Override
             public void requestFailed() {
-
-            }
-        });
+                runOnUiThread(()->{
+                    onMangoTypeFailed();
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the fetched types into the grid on the main thread and picks the selection: the
+     * previously chosen mtid when it is still offered, else index DEFAULT_TYPE_INDEX, falling
+     * back to the last card when fewer types arrived.
+     */
+    private void showMangoTypes(List<MangoType> types) {
+        MangoType previous = selectedType;
+        MangoType choice = null;
+        for(MangoType type : types) {
+            if(sameType(type, previous)) {
+                choice = type;
+                break;
+            }
+        }
+        if(choice == null) {
+            choice = types.get(Math.min(DEFAULT_TYPE_INDEX, types.size()-1));
+        }
+
+        mangoTypeList = types;
+        typesLoaded = true;
+        selectType(choice);
+    }
+
+    /**
+     * Moves the highlight to type: the previous selection is cleared, type is flagged and stored
+     * in selectedType, and the grid is rebound so the backgrounds swap.
+     */
+    private void selectType(MangoType type) {
+        if(selectedType != null && selectedType != type) {
+            selectedType.setSelected(false);
+        }
+        selectedType = type;
+        type.setSelected(true);
+
+        // Passing the same list back makes the adapter rebind every item and redraw the selected
+        // and unselected backgrounds.
+        mangoTypeAdapter.replaceAll(mangoTypeList);
+        mangoTypeRV.invalidate();
+    }
+
+    /**
+     * Two types are the same when their mtids are equal; a missing type matches nothing.
+     */
+    private static boolean sameType(MangoType a, MangoType b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getMtid(), b.getMtid());
+    }
+
+    /**
+     * Keeps the current grid; only when no types were ever loaded is the user told, since the
+     * placeholder card cannot be bought and the refresh button retries the request.
+     */
+    private void onMangoTypeFailed() {
+        if(!typesLoaded) {
+            AlertUtils.alertAutoClose(this, "获取会员类型失败,请点击刷新重试", 1500);
+        }
     }
 }
